The search filters of a SAT listing are addressed by property name when the filter band is set up, but the parameter object itself can only be questioned through one typed accessor per criterion. Code that wants to know which criteria restrict a search has to test each one by hand, and will miss any criterion added later.

Let the SAT filter parameters tell which properties currently hold a filter, always in the same order, and hand back the filter held under a given property name. An unknown name must be rejected clearly, not treated as an absent filter. Existing accessors and property names stay as they are.

The SAT filter parameters live with two vocabularies. One is the set of PROPERTY_ strings, such as "filterBroker" and "filterTipoIntegracao", and SATListing passes those to the filter utilities when it builds its filter band. The other is the typed accessors, such as getFilterStatus and setFilterTipoIntegracao. Nothing in the class leads from the first to the second, so someone holding a property name cannot ask the object what it has under that name.

The practical cost shows up as soon as code wants to treat the criteria as a group, for instance to tell the user what a search is restricted by. It has to call each accessor, compare each result with null and pair it with the right constant. That knowledge belongs to this class, because this is where the criteria are declared. If it is repeated outside, a fifth criterion added here compiles cleanly everywhere and is silently left out of every such group.

I want two operations on the parameter object. listarPropriedadesFiltradas returns the names of the properties that hold a filter, and buscarFiltro returns the filter stored under one name. The first is written in terms of the second: it walks a private array of the four property constants and keeps each name whose lookup is not null. The array also fixes the order, which is status, business unit, broker, integration type. The list is a new ArrayList on each call, so a caller can change it without touching the parameters.

Reflection is the tempting alternative, since the comment above the fields says the constants must match the field names exactly. I prefer explicit branches. With reflection a wrong string would surface only at run time, wrapped in checked exceptions that have no meaning for a caller. With branches the compiler checks every field reference. This does not remove the need to keep strings and field names aligned, so that part of the comment stays true. It gains one more sentence, because a new filter now also has to enter the array and get its branch.

The return type of buscarFiltro is Object. The criteria use three parameter types, IDFilterParam, PossibleValueFilterParam and SingleIDFilterParam, and I have no confirmed common supertype to promise. Narrowing the type later is easier than taking back a wrong promise. Callers that need the concrete type still have the typed accessors, which I leave alone.

Take an object on which the status is set to a PossibleValueFilterParam built from the single character 'A' and the business unit to a SingleIDFilterParam, the same two criteria SATListing sets itself from its selection parameters. Today the only way to learn that these two are in force is to go through the accessors one after the other. With the new operations, listarPropriedadesFiltradas gives "filterStatus" and "filterUnidadeNegocio", in that order, and buscarFiltro("filterBroker") gives null. On a new object with nothing set, the list is empty.

An unknown name needs its own answer. If buscarFiltro("filterbroker"), with a lower-case b, returned null, the caller would conclude that no broker filter is set, which is wrong in a way that is hard to notice. So it throws IllegalArgumentException with the message "Propriedade de filtro desconhecida: filterbroker". A null name ends in the same exception, because each comparison is called on the constant and is simply false for null.

There is a limit I accept and write into the Javadoc: a property counts as filtered when a parameter object is present, whatever that object contains. A PossibleValueFilterParam built from an empty character array is therefore listed. Judging the contents would need knowledge of the three parameter types that does not belong here. Whether the filter band leaves untouched criteria null or fills them with empty parameters still has to be checked before a screen relies on the list. I also avoid get-style names for the new methods, since the filter machinery probably works on bean properties and should not find an extra one. If the parameters travel serialized between client and server, which is likely, both sides should be deployed together.

A test should pin down the empty list on a new object, the full list in its fixed order when all four criteria are set, and the shorter list after one of them is set back to null. It should check that buscarFiltro returns the very instance given to the matching setter for each of the four constants, because a crossed branch is the easiest mistake to make here. It should also cover the exception for an unknown name and for null.

@@ -1,4 +1,7 @@
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -6,14 +9,16 @@
 import com.valroza.guaxinim.entities.filter.SingleIDFilterParam;
 
 /**
- * Parâmetros de filtro de SAT.
+ * Parâmetros de filtro de SAT. Além dos métodos de acesso de cada filtro, permite consultar os
+ * filtros definidos pelo nome da propriedade.
  *
  */
 public class SATFilterParams extends FilterParams
 {
    /**
     * The PROPERTY_ constants below must match these field names exactly, so a field rename means
-    * updating the matching string.
+    * updating the matching string. A new filter also needs its constant in PROPRIEDADES_FILTRO and
+    * a branch in buscarFiltro.
     */
    private PossibleValueFilterParam filterStatus;
 
@@ -38,6 +43,10 @@
 
    /** indica o nome da propriedade de tipo de integração a ser filtrado. */
    public static final String PROPERTY_FILTER_TIPO_INTEGRACAO = "filterTipoIntegracao";
+
+   /** todas as propriedades de filtro, na ordem em que são listadas. */
+   private static final String[] PROPRIEDADES_FILTRO = { PROPERTY_FILTER_STATUS, PROPERTY_FILTER_UNIDADENEGOCIO,
+      PROPERTY_FILTER_BROKER, PROPERTY_FILTER_TIPO_INTEGRACAO };
 
    public PossibleValueFilterParam getFilterStatus()
    {
@@ -79,4 +88,48 @@
       this.filterTipoIntegracao = filterTipoIntegracao;
    }
 
+   /**
+    * Lista as propriedades que possuem filtro definido, sempre na mesma ordem. Considera apenas a
+    * presença do filtro, não o seu conteúdo.
+    */
+   public List<String> listarPropriedadesFiltradas()
+   {
+      List<String> propriedades = new ArrayList<String>();
+      for (String propriedade : PROPRIEDADES_FILTRO)
+      {
+         if (buscarFiltro(propriedade) != null)
+         {
+            propriedades.add(propriedade);
+         }
+      }
+      return propriedades;
+   }
+
+   /**
+    * Retorna o filtro definido para a propriedade, ou null se ela não estiver filtrada.
+    *
+    * @param propriedade uma das constantes PROPERTY_ desta classe.
+    * @throws IllegalArgumentException se a propriedade não for um filtro de SAT.
+    */
+   public Object buscarFiltro(String propriedade)
+   {
+      if (PROPERTY_FILTER_STATUS.equals(propriedade))
+      {
+         return filterStatus;
+      }
+      if (PROPERTY_FILTER_UNIDADENEGOCIO.equals(propriedade))
+      {
+         return filterUnidadeNegocio;
+      }
+      if (PROPERTY_FILTER_BROKER.equals(propriedade))
+      {
+         return filterBroker;
+      }
+      if (PROPERTY_FILTER_TIPO_INTEGRACAO.equals(propriedade))
+      {
+         return filterTipoIntegracao;
+      }
+      throw new IllegalArgumentException("Propriedade de filtro desconhecida: " + propriedade);
+   }
+
 }
